The repository can only replace a city's stored weather by saving new weather. When a city is dropped or its cached data is no longer wanted, its current, hourly, daily and alert rows stay behind, and loading that city keeps rebuilding the old weather. Callers need a way to clear one city's weather.

Today the only code that removes weather rows is the start of saveWeather. It calls delete on the current, hourly, daily and alert DAOs with location.getCityId(), and then inserts the converted entities. Those deletes cannot run on their own. Code that stops showing a city, or that wants to throw away a stale cache, cannot empty the tables without inventing a Weather to save. So loadWeather keeps finding a current row plus daily and hourly lists, and keeps returning the old Weather. getAlerts keeps returning the old alerts for that id.

I want to move those four deletes into a public clearWeather(Location) and have saveWeather call it before its inserts. The alternative is to copy the four calls into a second method. That would let the two drift apart, for example if a fifth table is added later and only one copy is updated. With one method the clearing rule is shared, and the order in saveWeather stays the same: delete everything for the city, then insert. clearWeather is marked @WorkerThread like saveWeather and loadWeather, because it runs synchronous Room writes.

I leave the notified-alert records alone on purpose. markAlertNotified rows are keyed by alert id and not by city. If clearing weather also dropped them, countNotifiedAlerts would return 0 for an alert that was already shown. The background pull uses that count to decide whether to notify, so it would probably announce the same alert again after the next refresh.

Take a city saved with id "110105". Today, loadWeather for it returns the stored Weather until another saveWeather overwrites it. After clearWeather on that location, getCurrentByCityId finds no row and probably returns null. The existing check in loadWeather then returns null, and getAlerts("110105") should come back empty. countNotifiedAlerts("110105-20261216-1") stays at 1 if it was marked before. Clearing a city that has no stored rows just runs four deletes that match nothing.

A test should save weather, clear it, and then assert three things: loadWeather is null, getAlerts is empty, and the notified count is unchanged. It should also check that saving twice still leaves a single set of rows.

@@ -68,12 +68,9 @@
 
     @WorkerThread
     public void saveWeather(Weather weather, Location location) {
-        // All four tables are cleared for the city before inserting, so a save replaces earlier
-        // rows instead of adding to them; the deletes must come before the inserts.
-        database.getCurrentDao().delete(location.getCityId());
-        database.getHourlyDao().delete(location.getCityId());
-        database.getDailyDao().delete(location.getCityId());
-        database.getAlertDao().delete(location.getCityId());
+        // The city's stored rows are cleared before inserting, so a save replaces earlier rows
+        // instead of adding to them; the clear must come before the inserts.
+        clearWeather(location);
 
         database.getCurrentDao().insert(WeatherConverter.toCurrentEntity(weather, location));
         database.getDailyDao().insert(WeatherConverter.toDailyEntities(weather, location));
@@ -144,6 +141,19 @@
         return WeatherConverter.toWeather(currentEntity, dailyEntities, hourlyEntities, alertEntities);
     }
 
+    /**
+     * Removes the stored current, hourly, daily and alert rows of the location's city, so a
+     * later loadWeather for it finds no current row. Notified alert ids are kept, so alerts
+     * already shown are not announced a second time.
+     */
+    @WorkerThread
+    public void clearWeather(Location location) {
+        database.getCurrentDao().delete(location.getCityId());
+        database.getHourlyDao().delete(location.getCityId());
+        database.getDailyDao().delete(location.getCityId());
+        database.getAlertDao().delete(location.getCityId());
+    }
+
     @WorkerThread
     public List<Location> loadLocations() {
         List<LocationEntity> entities = database.getLocationDao().getAll();
